The floating drama circle always jumps back to the left edge when a drag ends, even if the user let go of it close to the right side. It cannot be parked on the right, where it may cover less of the video. After a drag, the circle should move to whichever side edge is nearer, and slide there rather than jump. The chosen side should be remembered along with the vertical position, so the circle comes back on the same side. Users who never dragged it, or whose saved position predates this, should still see it on the left.

Today the drag handling lets the circle move anywhere on the screen. When the gesture ends, `layoutReset` sets `params.leftMargin` to 0, calls `setLayoutParams`, and stores only `params.topMargin` under `KEY_CIRCLE_MARGIN_TOP`. The horizontal part of the drag only matters while the finger is down. Wherever the user releases it, the circle lands on the left edge. The jump is instant, and the restore code in `initView` has nothing horizontal to read back. The class header and the comment in `layoutReset` both say this left-only behaviour outright. That makes it a deliberate simplification, not an oversight, and it is the part I want to extend.

Here is an example with a 1080 px wide screen and a 200 px circle. If the user drags it so that `getLeftMargin` returns 700, the centre sits at 800 px, well into the right half. Today the release still snaps it to margin 0. With the new rule, the centre at 800 is compared against the screen midpoint at 540, so the circle goes right. Its target margin is 1080 − 200 = 880, which puts it flush against the right edge. A release at margin 300 has its centre at 400, so it still goes to 0, exactly as now.

For the side test I use `params.leftMargin + getWidth() / 2f > screenWidth / 2f` with the same `getDisplayMetrics().widthPixels` that `getLeftMargin` already clamps against. That way the two calculations agree on what "the screen" is. The comparison is strict, so a centre exactly on the midpoint stays on the left. That keeps the old result in the one ambiguous case. `getLeftMargin` already caps the margin at `widthPixels - getWidth()`, and the right target is that same value, so a drag that already touches the right edge does not animate at all.

For persistence I add a second DataCenter key instead of changing what `KEY_CIRCLE_MARGIN_TOP` holds. The top margin keeps its meaning and format, so saved positions carry over untouched. The file only uses `DataCenter.putInt` and `getInt`, so the side is stored as an int, 0 for left and 1 for right, with small private constants for the two values. Reading with a default of the left value means a missing key, whether on a fresh install or on an install that saved a top margin before this change, behaves exactly like today.

Restoring happens inside the existing `post` in `initView`, next to the top margin. If the saved side is right, `params.leftMargin` is set to the right-edge margin before the single `setLayoutParams` call. If it is left, the margin is left alone, which is the current behaviour. The Chinese comment above the post only mentions the vertical position, so it now needs to cover both.

The right-edge margin depends on the view's width. Inside the posted runnable the view has usually been laid out. That is not guaranteed when the circle is added to a parent that is already attached, because the posted message can run before the next traversal. So the helper falls back to `getMeasuredWidth()` when `getWidth()` is still 0. It also clamps the result at 0 so an oversized view can never get a negative margin. With the 1080/200 numbers it returns 880 either way once the view is measured.

For the motion I considered two options. One was to keep the instant `setLayoutParams` and only pick a side. The other was to switch to `ALIGN_PARENT_RIGHT` rules on the RelativeLayout params. The rule approach would conflict with the drag, which positions the view purely through `leftMargin` and would have to keep removing and re-adding rules. So I stay with margins. I add a short `ValueAnimator.ofInt` from the current margin to the target, 200 ms with the `AccelerateDecelerateInterpolator` already imported here. Each update rewrites `leftMargin` the same way the drag does. `ValueAnimator` is a new import, next to the existing `ObjectAnimator` one.

A running slide creates one trap. If the user touches the circle mid-slide and the touch turns out to be a tap, `layoutReset` does nothing because `isDrag` is false. If I merely cancelled the animator on ACTION_DOWN, the circle would be left stranded halfway across the screen. So the cleanup helper calls `end()` rather than `cancel()`. `end()` jumps the animator to its final value and fires the update listener once more, so the circle lands on its edge before the new gesture starts. ACTION_DOWN calls this helper, and so does `animateLeftMargin` before starting a new slide. When the start and target margins are equal, it skips creating an animator at all.

`onDetachedFromWindow` already tears down the progress fill and the red-packet pulse. The slide animator gets the same treatment so nothing keeps a reference to a detached view. Ending it there writes one last layout param on a detached view, which is harmless. The state it leaves is the same one that was saved.

The persisted values are written when the drag ends, not when the slide finishes. The side and top margin are known the moment the finger lifts. If the view is detached mid-slide, the stored state still points at the edge the user chose. `DataCenter.putInt(KEY_CIRCLE_MARGIN_TOP, params.topMargin)` is kept exactly as it is, and the side write follows it.

Nothing public changes shape. `updateCircleRewardStatus`, `circleStart`, `circleStop` and `showCircleRewardAnim` are untouched, and `DramaCircleHelper` and the detail activity call only those. The tap path in ACTION_UP still runs before `layoutReset` and still depends only on `isDrag` and `Utils.isFastClick`. The comments that describe the left-only snap, in the class header and in `layoutReset`, are rewritten so they describe the nearer-edge behaviour and the stored side.

A test should cover the following. A release with the centre left of or exactly on the midpoint ends at margin 0 and stores side 0. A release with the centre right of it ends at `widthPixels - width` and stores side 1. A tap with no movement writes neither key. Touching down during a slide leaves the circle at the slide's target, not in between. A fresh install with no saved side restores the left position with the default top margin of 60 dp. A saved side of 1 restores the circle against the right edge.

@@ -1,8 +1,9 @@
 /*
  * Floating circle widget that fills a progress ring over time, can be dragged up and down the
  * screen, and claims a reward when tapped once the ring is full. Touch handling moves it by
- * rewriting RelativeLayout margins. On release it snaps back to the left edge and saves only the
- * top margin in DataCenter, which initView reads back. A CircleRewardStatus must be passed through
+ * rewriting RelativeLayout margins. On release it slides to whichever side edge is nearer and
+ * saves the top margin and that side in DataCenter, which initView reads back. A
+ * CircleRewardStatus must be passed through
  * updateCircleRewardStatus before taps or circleStart, since both read it; circleStart then
  * animates the degree up to the period and reports completion to DramaCircleHelper.
  * showCircleRewardAnim plays the Lottie burst with the reward text and a sound.
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
@@ -44,6 +46,14 @@
      * yet.
      */
     public static final String KEY_CIRCLE_MARGIN_TOP = "DRAMA_CIRCLE_MARGIN_TOP_V2";
+    /**
+     * DataCenter key for the side edge the circle last snapped to; a missing value means the left
+     * edge.
+     */
+    public static final String KEY_CIRCLE_SNAP_SIDE = "DRAMA_CIRCLE_SNAP_SIDE_V2";
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
+    private ValueAnimator snapAnimator;
     private LottieAnimationView animationView;
     private CircleProgressBar pb;
     private ObjectAnimator scaleX;
@@ -94,6 +104,8 @@
             lastRawY = event.getRawY();
             parentHeight = ((ViewGroup) getParent()).getHeight();
             isDrag = false;
+            // Finishes a running edge slide at once so the new gesture starts from the edge.
+            clearSnapAnim();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             double chaX = Math.abs(event.getRawX() - lastRawX);
             double chaY = Math.abs(event.getRawY() - lastRawY);
@@ -157,14 +169,48 @@
     private void layoutReset() {
         lastRawX = 0;
         lastRawY = 0;
-        // Only a finished drag snaps the view back to the left edge and persists its top margin;
-        // taps and cancels without movement leave storage untouched.
+        // Only a finished drag slides the view to the nearer side edge and persists its top margin
+        // and side; taps and cancels without movement leave storage untouched.
         if (isDrag) {
             isDrag = false;
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-            params.leftMargin = 0;
-            setLayoutParams(params);
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            // A centre exactly on the middle of the screen stays on the left.
+            boolean snapRight = params.leftMargin + getWidth() / 2f > screenWidth / 2f;
+            int targetMargin = snapRight ? getRightEdgeMargin() : 0;
+            animateLeftMargin(params.leftMargin, targetMargin);
             DataCenter.putInt(KEY_CIRCLE_MARGIN_TOP, params.topMargin);
+            DataCenter.putInt(KEY_CIRCLE_SNAP_SIDE, snapRight ? SIDE_RIGHT : SIDE_LEFT);
+        }
+    }
+
+    private int getRightEdgeMargin() {
+        // Before the first layout getWidth() is still 0, so the measured width stands in.
+        int width = getWidth() > 0 ? getWidth() : getMeasuredWidth();
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - width);
+    }
+
+    private void animateLeftMargin(int from, int to) {
+        clearSnapAnim();
+        if (from == to) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(from, to);
+        snapAnimator.setDuration(200);
+        snapAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+            lp.leftMargin = (int) animation.getAnimatedValue();
+            setLayoutParams(lp);
+        });
+        snapAnimator.start();
+    }
+
+    private void clearSnapAnim() {
+        // end() rather than cancel(), so the view lands on its edge instead of stopping midway.
+        if (snapAnimator != null) {
+            snapAnimator.end();
+            snapAnimator = null;
         }
     }
 
@@ -176,7 +222,7 @@
         pb = findViewById(R.id.circleProBar);
         circleRedPacket = findViewById(R.id.circleRedPacket);
         animView=findViewById(R.id.animView);
-        // 恢复保存的纵向位置
+        // 恢复保存的纵向位置和贴边方向
         post(() -> {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
             int topMargin = DataCenter.getInt(KEY_CIRCLE_MARGIN_TOP, -1);
@@ -185,6 +231,9 @@
                 DataCenter.putInt(KEY_CIRCLE_MARGIN_TOP, topMargin);
             }
             params.topMargin = topMargin;
+            if (DataCenter.getInt(KEY_CIRCLE_SNAP_SIDE, SIDE_LEFT) == SIDE_RIGHT) {
+                params.leftMargin = getRightEdgeMargin();
+            }
             setLayoutParams(params);
         });
         initCircleAnimation();
@@ -333,6 +382,7 @@
         // The fill and the pulse stop with the view, so a detached view reports no completion.
         clearProgressAnim();
         clearRedPacketAnim();
+        clearSnapAnim();
         DramaCircleHelper.getInstance().unRegisterCircleProView(this);
         super.onDetachedFromWindow();
     }
